When the app returns from the background, the course selection screen asks the server whether this platform and app version are still supported, but a member can act before the answer counts. Tapping a course while the request runs opens Home at once, and once an update is demanded, recreating the screen forgets it.

Make course selection respect the check. A choice made meanwhile should wait, with the list dimmed, for at most five seconds, and is discarded if the member leaves. An unsupported answer should discard it and survive recreation until the server says otherwise. A failed check must not block anyone not already told to update.

Today the support check lives entirely inside onStart. If getAppstateBackground returns true, onStart calls getSupportedAppVersion, and the callback resets the background flag, saves the force-update state and shows or hides the ForceUpdate view. Nothing outside that callback knows that a request is running or what it answered, and courseSelected in particular never asks.

That leaves two gaps. The first is a race: the list stays live while the request is in flight, so a tap goes straight to saveLoggedInHomeCourse, saveMemberLoggedIn and Home. The second is loss of the answer. An unsupported response still has error == false, so the callback clears the background flag. If the activity is then recreated, the new instance finds the flag false, runs no check and presents a usable list with no update view.

Take a response with error false, platform_version_supported true and app_version_supported false, and a member who taps a course before it arrives. Under the present code Home opens, this activity finishes, and the callback then saves the force-update state and calls showForceUpdateView on a screen that is going away. With the new code the tap is held, the answer sets updateRequired to true, the view appears, and the held course is dropped without being saved as the home course.

Now take the same response followed by a rotation, assuming the manifest does not suppress recreation. At present the background flag is false by then, so onStart does nothing and the update demand is gone from the screen. With the new code updateRequired travels through the saved instance state as true, so onStart asks again and the response brings the view back.

I considered simply ignoring taps while the request runs. That is shorter, but a member on a slow connection would tap a course and see nothing happen. Holding the choice and continuing on its own costs a field and a timer, and it keeps the single tap the member already expects. Dimming the RecyclerView to half alpha signals that the tap registered. I avoid the loading view for this, because I would need to take it down again when the choice is dropped, and I would have to check how LoadingView supports that.

The hold needs a limit. The networking layer probably has timeouts of its own, but I do not want this screen to depend on them, so a Handler on the main looper ends the hold after 5000 milliseconds. At that point versionCheckRunning becomes false and the held course goes through courseSelected again, which opens Home exactly as an immediate tap does now. The background flag is still set in that case, so a later check remains possible. A second tap during the hold replaces the first course and restarts the limit, which matches what a member who changes their mind would want.

Failures deserve care. Today an unsuccessful call, a null response or a response whose error is not false changes nothing, and the member can carry on. I keep that: updateRequired is only assigned when the response reports no error, so for a member who has not been told to update, a failed check releases the held course. For a member who has, the earlier answer stands, and the held course is dropped even if the repeat check fails.

That last rule creates a corner case. After recreation, the repeat check may fail, which leaves updateRequired true with no view on screen, because showing it needs a response object. If courseSelected merely refused, the list would look dead for good. So a tap in that state holds the course and starts the check again. The order matters: the course is held before the request starts, so even a callback that runs immediately finds something to resolve and cannot slip past the check.

Threading needs tidying as well. The present callback wraps showForceUpdateView in runOnUiThread but calls hideForceUpdateView directly, which suggests that the callback can arrive off the main thread. The new state is shared with tap handling and with the timer, so I run the whole response handling inside runOnUiThread. That keeps versionCheckRunning, updateRequired and heldCourse on one thread without locks, and it also fixes the hide path. If the callback already runs on the main thread, runOnUiThread executes it straight away.

Leaving the screen with a choice on hold is the other risk. If the answer came while the app was in the background, releasing the course would finish this activity and call startActivity from the background, which recent Android versions restrict. So onStop discards the held course and removes the timer. The member taps again on return, which is a small price for not launching Home behind their back. The same step covers recreation, so an old instance never has a course left to open.

An answer may still reach an activity that is finishing or destroyed. Its preference writes remain useful, because the support state belongs to the app and not to this instance, so they stay unconditional once the response is good. The ForceUpdate view is only touched when neither isFinishing nor isDestroyed is true. A recreated screen does not depend on that late answer, since its own onStart starts a check when the background flag or updateRequired is set.

I keep the request itself as it is, including the version string and the saved preferences, since the server and other screens probably rely on them. I also keep it possible for onStart to begin a new request while an earlier one is outstanding, as it can now. Both ask the same question, and handling either answer twice is harmless. Refusing a second request would be worse, because a callback that never came would then stop all later checks on this instance.

Callers should not need to change. SettingsActivity and SignupActivity start this screen with a plain Intent for the class, and the way showBackButton is read from the intent is untouched. When no check is running and no update is required, courseSelected takes the same path as today with no delay. The new state lives in private members, and courseSelected keeps its signature, including the spelling of its second parameter. The release passes null for that parameter, which its type allows.

A test should pin down the order of events more than the individual calls. With a check pending, a tap must not save a home course until a supported answer arrives, and must never save it after an unsupported one. A failed check must release the course when no update was demanded and drop it when one was. With no answer at all, Home should open once five seconds have passed, and stopping the activity before then should leave nothing saved. Finally, recreation after an unsupported answer should trigger a fresh check even though the background flag is false.

@@ -4,7 +4,8 @@
  * RecyclerView with the member's properties. onTrimMemory records that the app went to the
  * background, and the next onStart uses that flag to ask the server whether this platform and app
  * version are still supported, then shows or hides a force-update view. Choosing a course saves
- * it, marks the member logged in and replaces the whole task with Home.
+ * it, marks the member logged in and replaces the whole task with Home. A course chosen while the
+ * support check is running waits for the answer, and is dropped if an update is required.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.app.Activity
@@ -47,11 +50,24 @@
     // left button area and centres the title instead.
     var showBackButton = false
 
+    // State of the version support check. All of it is read and written on the main thread only.
+    private var versionCheckRunning = false
+    // The server's last answer; it stands until a later check reports this version as supported.
+    private var updateRequired = false
+    // The course chosen while the check was running.
+    private var heldCourse: GolfProperty? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdExpired = Runnable {
+        versionCheckRunning = false
+        releaseHeldCourse()
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_property_selection)
         showBackButton = intent.getBooleanExtra("showBackButton", false)
+        updateRequired = savedInstanceState?.getBoolean(STATE_UPDATE_REQUIRED, false) ?: false
 
         // Only API 19 and 20 get a translucent status bar with the layout drawn behind it; API 22
         // matches none of these three branches.
@@ -93,31 +109,43 @@
 
     override fun onStart() {
         super.onStart()
-        // After returning from background, check whether this app version is still supported
-        if (UserDefaultsHandler.getAppstateBackground(this)) {
-            // The background flag is reset only when the response reports no error, so a failed or
-            // erroring call is retried on the next onStart.
-            APIgolfscape_.getSupportedAppVersion(this, Build.VERSION.SDK_INT.toString(), "2.0.7") { success, response, message ->
-                if (success && response != null) {
-                    if (response.error == false) {
-                        UserDefaultsHandler.saveAppstateBackground(this, false)
-                        // Either an unsupported platform or an unsupported app version is enough
-                        // to persist the force-update state and show the blocking view.
-                        if (response!!.platform_version_supported == false || response!!.app_version_supported == false) {
-                            UserDefaultsHandler.saveForceUpdate(this, true)
-                            runOnUiThread {
-                                findViewById<ForceUpdate>(R.id.force_update).showForceUpdateView(response) {}
-                            }
+        // After returning from background, check whether this app version is still supported. A
+        // recreated screen asks again if an update was already required.
+        if (UserDefaultsHandler.getAppstateBackground(this) || updateRequired) {
+            checkVersionSupport()
+        }
+    }
+
+    private fun checkVersionSupport() {
+        versionCheckRunning = true
+        APIgolfscape_.getSupportedAppVersion(this, Build.VERSION.SDK_INT.toString(), "2.0.7") { success, response, message ->
+            runOnUiThread {
+                versionCheckRunning = false
+                // The background flag is reset only when the response reports no error, so a failed
+                // or erroring call is retried on the next onStart and leaves updateRequired as is.
+                if (success && response != null && response.error == false) {
+                    UserDefaultsHandler.saveAppstateBackground(this, false)
+                    // Either an unsupported platform or an unsupported app version is enough
+                    // to persist the force-update state and show the blocking view.
+                    updateRequired = response.platform_version_supported == false || response.app_version_supported == false
+                    UserDefaultsHandler.saveForceUpdate(this, updateRequired)
+                    if (!isFinishing && !isDestroyed) {
+                        if (updateRequired) {
+                            findViewById<ForceUpdate>(R.id.force_update).showForceUpdateView(response) {}
                         } else {
-                            UserDefaultsHandler.saveForceUpdate(this, false)
-                            findViewById<ForceUpdate>(R.id.force_update).hideForceUpdateView() {
-
-                            }
+                            findViewById<ForceUpdate>(R.id.force_update).hideForceUpdateView() {}
                         }
                     }
                 }
+                releaseHeldCourse()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Home must not be started from the background, so leaving the screen drops a held course.
+        takeHeldCourse()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -127,6 +155,11 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             UserDefaultsHandler.saveAppstateBackground(this, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired)
     }
 
     // Sets bits by OR-ing them in and clears them by AND-ing with their inverse; writing the
@@ -162,6 +195,15 @@
     override fun courseSelected(course: GolfProperty?, detination: CourseSelectionDestination?) {
         // A null course is ignored and the screen stays as is.
         if (course != null) {
+            // The course is held before a new check starts, so that even an immediate answer
+            // finds it and decides what happens to it.
+            if (versionCheckRunning || updateRequired) {
+                holdCourse(course)
+                if (!versionCheckRunning) {
+                    checkVersionSupport()
+                }
+                return
+            }
             findViewById<LoadingView>(R.id.loading_view).showLoadingView() {}
             CourseInfo.saveLoggedInHomeCourse(this, course)
             UserDefaultsHandler.saveMemberLoggedIn(this, true)
@@ -182,5 +224,36 @@
 
     }
 
+    // Keeps the latest choice until the check answers or the limit passes; the list is dimmed
+    // meanwhile to show that the tap was taken.
+    private fun holdCourse(course: GolfProperty) {
+        heldCourse = course
+        recycler_view.alpha = 0.5f
+        holdHandler.removeCallbacks(holdExpired)
+        holdHandler.postDelayed(holdExpired, HOLD_LIMIT_MS)
+    }
+
+    // Ends the hold, restores the list and returns the course that was waiting, if any.
+    private fun takeHeldCourse(): GolfProperty? {
+        holdHandler.removeCallbacks(holdExpired)
+        val course = heldCourse
+        heldCourse = null
+        recycler_view.alpha = 1f
+        return course
+    }
+
+    // Opens the held course, or drops it when this version has to be updated first.
+    private fun releaseHeldCourse() {
+        val course = takeHeldCourse()
+        if (course != null && !updateRequired) {
+            courseSelected(course, null)
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_REQUIRED = "updateRequired"
+        const val HOLD_LIMIT_MS = 5000L
+    }
+
 
 }
